The tutorial list can only be loaded whole, so a screen that wants to offer a search box or show only tutorials that have a video must work out its own rules for every entry. Let callers ask for a narrowed list by typed text, by the presence of a video link, or both. Every typed word should have to occur in the tutorial's name, in any order and regardless of case; blank text should narrow nothing. Missing names or links must not cause a crash. Order stays as loaded, and loading the full list works as it does today.

Today the only way to obtain tutorials is `getList(Context)`, which fills a fresh `ArrayList` with everything it can read. It takes nothing but a context, so a caller cannot say which tutorials it is interested in. The tutorials activity passes that complete list straight to its adapter, which is fine for browsing but leaves no shared rule for a search field or a video-only view.

The bean exposes the raw strings, so a screen could do the narrowing by itself. The trouble is that the field comment says all four strings stay null unless the JSON or a setter provides them. Each screen would have to remember that, and each would settle case, spacing and word order in its own way. The bean already holds `name` and `videoLink`, so the rules for reading them belong here.

I split the work into two small questions about one entry and one loader that combines them. `matchesName` answers whether typed text fits the name, and `hasVideoLink` answers whether there is a link at all. The new `getList` overload takes the text and a boolean, walks the result of the existing `getList(Context)` and collects what passes. Keeping the entry checks public matters because a screen that filters on every keystroke can hold the full list and ask each entry, instead of loading the JSON again for each letter.

The simplest text rule would be one `contains` call with the whole text, but that is too strict for a search box. Take a tutorial named "Cut Video Background" and the typed text "background cut". Today the full list comes back whatever the user typed, and a plain `contains` on `getName()` gives false because of both case and order. With the new check the text becomes the words "background" and "cut", both occur in "cut video background", and the entry is kept. Typing "background music" drops it, because "music" does not occur.

Case folding uses `Locale.ROOT` on both the name and the text. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and matching would then depend on the user's settings. The root locale gives the same answer on every device, and the folded strings are only compared, never displayed.

Blank text needs a deliberate meaning, since a search field starts empty. Null, an empty string and a few spaces all match every entry, including one with no name, so clearing the field brings back the same entries as no search. Once there is at least one word, an entry whose name is null cannot match and is left out rather than throwing. Trimming before the split also keeps a leading space from producing an empty first word.

For the video side I treat null and whitespace-only links alike as no link. An entry whose `videoLink` is two spaces is returned today like any other; with the video-only flag set to true it is left out, and with the flag set to false it stays if its name fits. I deliberately do not judge whether a non-blank link is well formed or reachable. That is a different question, and a stricter check here could hide a tutorial whose link works perfectly well.

The existing loader drops any exception from reading or parsing and hands back an empty list. Because the overload goes through it, it inherits that: a failed load yields an empty narrowed list, with no new error path. An empty result was already ambiguous, and it now also covers the case where nothing matched, so I say so in the comment. A JSON array can also contain a literal null, which may end up as a null element, so the loop skips nulls before asking anything of them.

Existing callers should notice nothing. The one-argument `getList` keeps its signature and body, so the activity's call still resolves to it and still gets the whole list. The overload returns a new `ArrayList` in loaded order, which also suits the adapter, since that takes a mutable list. I considered sorting the best matches first, but the order in the source is probably chosen by whoever maintains the tutorials, and a search that reshuffles them would be a separate decision.

Method names need some care because fastjson derives properties from accessors. A method beginning with `get` or `is` could turn up as an additional property if a bean is ever written out as JSON, whereas `hasVideoLink` and `matchesName` follow neither pattern. I also add no fields, so nothing new is read from the data. The class is `Serializable`, and new public methods do alter a computed default serial version; whether any instances are stored across app versions still has to be checked, though they are probably just loaded afresh.

Tests can pin the entry checks without a device, using a bean filled through its setters: words in reverse order, mixed case, one missing word, surrounding spaces, blank text with a null name, and a real word with a null name. For links, null, blank and non-blank values are enough. The loader deserves a test against readable tutorial data, confirming that null text with the flag off gives the same entries in the same order as the full load, and that text and flag together keep only entries satisfying both.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial entry with logname, name, background source and video link strings, and
  * getList loads all entries from a JSON array with fastjson. Unlike the other list loaders, this
- * getList swallows failures instead of throwing.
+ * getList swallows failures instead of throwing. A second getList narrows the loaded entries by
+ * typed text and by whether they have a video link.
  */
 package com.quavafen.template.editor.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AssetTextReader;
 import unnamed.StringDecoder;
@@ -23,6 +25,8 @@
 
     /**
      * All four fields are plain strings and stay null unless the JSON or a setter provides them.
+     * When the list is narrowed, a null name fits no typed word and a null video link counts as
+     * no video.
      */
     private String logname;
     private String name;
@@ -57,6 +61,28 @@
     }
 
 
+    /**
+     * Checks typed search text against the name. The text is split at whitespace, and every word
+     * has to occur somewhere in the name, in any order and ignoring case. Null or blank text
+     * matches every tutorial, even one without a name.
+     */
+    public boolean matchesName(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void setBgSrc(String bgSrc) {
         this.bgSrc = bgSrc;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -78,11 +104,41 @@
         return videoLink;
     }
 
+    /**
+     * Tells whether a video link is present. A blank link counts as none; the link is not
+     * checked any further.
+     */
+    public boolean hasVideoLink() {
+        return videoLink != null && !videoLink.trim().isEmpty();
+    }
+
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Loads the tutorials and keeps those whose name matches the typed text, in loaded order.
+     * With videoOnly set, tutorials without a video link are left out as well. An empty result
+     * means that nothing matched, that there are no entries, or that loading failed.
+     */
+    public static ArrayList<TutorialsBean> getList(Context context, String searchText, boolean videoOnly) {
+        ArrayList<TutorialsBean> matches = new ArrayList<>();
+        for (TutorialsBean bean : getList(context)) {
+            // A null in the JSON array may come through as a null element.
+            if (bean == null) {
+                continue;
+            }
+            if (videoOnly && !bean.hasVideoLink()) {
+                continue;
+            }
+            if (bean.matchesName(searchText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static ArrayList<TutorialsBean> getList(Context context) {
